Relative placement in this scope is incomplete. Absolute placement can take an explicit z index or a packed offset position, but the mirrored, layout-direction-aware placement works only with separate x and y and a fixed z index of 0. A layout that wants RTL-correct placement with a z index, or that already holds a packed position, has to redo the mirroring math itself, and that math is already copied twice in the class. Relative placement should be available in those two forms as well, mirroring exactly as the existing relative helpers do. Every existing helper must keep placing nodes exactly where it does today.

This scope places measured nodes. Every helper does the same three things. It packs a position into one long, with x in the high 32 bits and y masked into the low 32, or takes one already packed. It copies hasLayer onto layer-aware nodes through applyLayerIfNeeded. Then it adds the node's own offset with OffsetMath.plus and calls ml.placeAt with a z index and an optional block. The relative helpers placeRelativeAt and placeRelativeAtBlock also mirror x when layoutDirection() is not Ltr and measuredWidth() is not zero. The new x is measuredWidth() minus ml.width minus the old x, and y is left alone.

Only half of the combinations exist. placeWithZ is the one entry point that takes a z index, and it never mirrors. placeAtOffset and placeAtOffsetDefault take a packed position, and they never mirror either. A layout that needs right-to-left placement together with a z index, or with a position it already holds as a long, has to compute the flipped x itself. The mirroring expression is already written out in full twice, in placeRelativeAt and in placeRelativeAtBlock. A third and fourth copy would be the way drift creeps in.

Take a concrete case: a scope in a non-LTR direction with measuredWidth() of 100, and a child with width 20 at x=10, y=5. placeRelativeAt puts the child at x=70, y=5 with z 0. placeWithZ with z 2 puts it at x=10, y=5, so it is not mirrored. placeAtOffset with the packed value of (10, 5) also puts it at x=10. No call gives (70, 5) at z 2.

Before adding anything, I want the existing arithmetic in one place. I will add three private helpers. packPosition(x, y) does the shift-and-mask packing. mirrorIfNeeded(position, ml) applies the direction and width test and returns a repacked long. placeFinal(ml, position, zIndex, block) calls applyLayerIfNeeded and then ml.placeAt with the offset added. Every public placement helper except placeAtOffsetDefault then places through these. The comments that explain the packing (x=3, y=-1 gives 0x00000003FFFFFFFF) and the mirroring (100, 20 and 10 give 70) move onto the helpers they describe, so they stay true.

With that in place the feature is small. placeRelativeWithZ(ml, x, y, zIndex) is an instance method beside placeWithZ and mirrors before placing. placeRelativeAtOffset(placable, ml, position) is a static beside placeAtOffset and mirrors the packed long. For the example above, placeRelativeWithZ with z 2 gives x=70, y=5, z 2, and placeRelativeAtOffset with the packed (10, 5) gives x=70, y=5, z 0. The offset variant assumes that the long passed in uses the same layout as the helpers, x high and y low. That is probably true, because the existing placeAtOffset hands the same kind of value straight to OffsetMath.plus, but it still has to be checked against OffsetMath. placeRelativeAt now delegates to placeRelativeWithZ with a z of 0. That is exactly what it did before, because it always passed 0.0f and a null block.

I also considered adding a z index parameter to the existing static relative helpers. I am not doing that: their signatures may be relied on elsewhere, and placeAt already follows the same pattern of a static helper delegating to an instance method that takes z. Keeping placeRelativeWithZ as a final instance method next to placeWithZ follows the shape the class already has.

Behaviour must stay identical for every current caller. The mirrored long was built as the new x shifted into the high word, OR'd with ((int)(placablePos & 0xFFFFFFFF)) & 0xffffffffL. In that expression the int literal 0xFFFFFFFF widens to -1L, so the first mask does nothing and the result is simply the low 32 bits of the position. packPosition(newX, (int) position) produces the same bits. Call order is preserved too. layoutDirection() is called first, then measuredWidth() for the zero test and again for the subtraction. Because mirrorIfNeeded is evaluated as an argument, it runs before placeFinal calls applyLayerIfNeeded, which matches the old order of mirror, then set the layer flag, then place. The mask-8 substitution with LayerBlocks.DEFAULT stays in the two block helpers, written as before.

placeFinal takes its block as UnaryAction, which ml.placeAt already accepts in both block helpers, and null still works for the unblocked paths. I leave placeAtOffsetDefault as it is. Its local is typed LayerBlock, and I don't want to depend on how LayerBlock relates to UnaryAction just to shave a few lines. Its behaviour is not part of this task anyway. The class header comment gains one sentence saying that relative placement now also covers packed offsets and an explicit z index.

Some edge cases are unchanged by design. A measuredWidth() of 0 skips mirroring, as the old condition did, so a scope that has not been measured places children unflipped even in RTL. A child wider than the scope gets a negative mirrored x, which packPosition stores correctly in the high word, because the shift of a negative long keeps the sign and the masked y does not spill into it. A negative y in a packed offset survives the round trip through (int) position and the mask.

Tests should check that the new helpers match the old ones across directions. placeRelativeWithZ(ml, 10, 5, 2f) in a non-LTR scope of width 100 with a child of width 20 should reach ml.placeAt with x 70, y 5 and z 2 before the node offset is added, and in an Ltr scope with x 10. placeRelativeAtOffset with the packed (10, 5) should give the same x 70 and z 0. Regression cases should check that placeRelativeAt, placeRelativeAtBlock with and without the mask bit, placeAtBlock, placeAtOffset and placeWithZ produce the same positions, z values and blocks as today. That includes y=-1, and a scope width of 0 in RTL. A layer-aware node should still receive hasLayer in every path.

Callers elsewhere only cast an input to LayoutPlaceable. Every public and static member they might use keeps its name and signature, so they compile and behave as before. The only thing they will notice is two new ways to place relatively.

@@ -3,7 +3,8 @@
  * add the node's own offset and call placeAt with a z index and an optional layer block. Before
  * each placement the scope's hasLayer flag is copied onto nodes that are layer-aware. The relative
  * variants mirror x for non-LTR directions, using the subclass's layoutDirection and
- * measuredWidth.
+ * measuredWidth. Relative placement is available for separate coordinates, packed offsets and an
+ * explicit z index alike.
  */
 package unnamed;
 
@@ -19,28 +20,19 @@
     }
 
     public static void placeAtOffset(LayoutPlaceable placable, MeasuredNode ml, long position) {
-        placable.applyLayerIfNeeded(ml);
-        long longRollBottom = OffsetMath.plus(position, ml.offset);
-        ml.placeAt(longRollBottom, 0.0f, null);
+        placable.placeFinal(ml, position, 0.0f, null);
+    }
+
+    /**
+     * Places ml at a packed position, mirroring x for non-LTR directions like the other relative
+     * helpers.
+     */
+    public static void placeRelativeAtOffset(LayoutPlaceable placable, MeasuredNode ml, long position) {
+        placable.placeFinal(ml, placable.mirrorIfNeeded(position, ml), 0.0f, null);
     }
 
     public static void placeRelativeAt(LayoutPlaceable placable, MeasuredNode ml, int x, int y) {
-        // x goes in the high 32 bits and y in the low 32 bits; masking y stops a negative y from
-        // sign-extending over x. Example: x=3 and y=-1 give 0x00000003FFFFFFFF.
-        long placablePos = (((long)x) << 32) | (y & 0xffffffffL);
-        // Mirror the x position for right-to-left layouts
-        if (placable.layoutDirection() != LayoutDir.Ltr && placable.measuredWidth() != 0) {
-            // Example: a measured width of 100, a child width of 20 and x=10 give a mirrored x of
-            // 70, while y is unchanged. A measured width of 0 skips mirroring.
-            long flipPos = (((long)(placable.measuredWidth() - ml.width - (int) (placablePos >> 32))) << 32) | (((int) (placablePos & 0xFFFFFFFF)) & 0xffffffffL);
-            placable.applyLayerIfNeeded(ml);
-            long longRollBottom = OffsetMath.plus(flipPos, ml.offset);
-            ml.placeAt(longRollBottom, 0.0f, null);
-            return;
-        }
-        placable.applyLayerIfNeeded(ml);
-        long longRollTop = OffsetMath.plus(placablePos, ml.offset);
-        ml.placeAt(longRollTop, 0.0f, null);
+        placable.placeRelativeWithZ(ml, x, y, 0.0f);
     }
 
     public static void placeRelativeAtBlock(LayoutPlaceable placable, MeasuredNode ml, int x, int y, UnaryAction block, int mask) {
@@ -49,26 +41,13 @@
         if ((mask & 8) != 0) {
             block = LayerBlocks.DEFAULT;
         }
-        long placablePos = (y & 0xFFFFFFFFL) | ((long)x << 32);
-        // Mirror the x position for right-to-left layouts
-        if (placable.layoutDirection() != LayoutDir.Ltr && placable.measuredWidth() != 0) {
-            long flipPos = (((long) (placable.measuredWidth() - ml.width - (int) (placablePos >> 32))) << 32) | ((int) (placablePos & 0xFFFFFFFF)) & 0xFFFFFFFFL;
-            placable.applyLayerIfNeeded(ml);
-            long longRollBottom = OffsetMath.plus(flipPos, ml.offset);
-            ml.placeAt(longRollBottom, 0.0f, block);
-            return;
-        }
-        placable.applyLayerIfNeeded(ml);
-        long longRollTop = OffsetMath.plus(placablePos, ml.offset);
-        ml.placeAt(longRollTop, 0.0f, block);
+        long placablePos = packPosition(x, y);
+        placable.placeFinal(ml, placable.mirrorIfNeeded(placablePos, ml), 0.0f, block);
     }
 
     public static void placeAtBlock(LayoutPlaceable placable, MeasuredNode ml, int x, int y, UnaryAction block, int mask) {
         if ((mask & 8) != 0) block = LayerBlocks.DEFAULT;
-        long position = (((long)x) << 32) | (y & 0xffffffffL);
-        placable.applyLayerIfNeeded(ml);
-        long longRollTop = OffsetMath.plus(position, ml.offset);
-        ml.placeAt(longRollTop, 0.0f, block);
+        placable.placeFinal(ml, packPosition(x, y), 0.0f, block);
     }
 
     public static void placeAtOffsetDefault(LayoutPlaceable placable, MeasuredNode ml, long position) {
@@ -92,10 +71,37 @@
     }
 
     public final void placeWithZ(MeasuredNode ml, int x, int y, float zIndex) {
-        applyLayerIfNeeded(ml);
         // Packs x and y in the same layout as the other helpers, but passes the given z index and
         // no layer block.
-        ml.placeAt(OffsetMath.plus((long)x << 32 | y & 0xFFFFFFFFL, ml.offset), zIndex, null);
+        placeFinal(ml, packPosition(x, y), zIndex, null);
+    }
+
+    /**
+     * Like placeWithZ, but mirrors x for non-LTR directions as the other relative helpers do.
+     */
+    public final void placeRelativeWithZ(MeasuredNode ml, int x, int y, float zIndex) {
+        placeFinal(ml, mirrorIfNeeded(packPosition(x, y), ml), zIndex, null);
+    }
+
+    private static long packPosition(int x, int y) {
+        // x goes in the high 32 bits and y in the low 32 bits; masking y stops a negative y from
+        // sign-extending over x. Example: x=3 and y=-1 give 0x00000003FFFFFFFF.
+        return (((long)x) << 32) | (y & 0xffffffffL);
+    }
+
+    private long mirrorIfNeeded(long position, MeasuredNode ml) {
+        // Mirror the x position for right-to-left layouts. Example: a measured width of 100, a
+        // child width of 20 and x=10 give a mirrored x of 70, while y is unchanged. A measured
+        // width of 0 skips mirroring.
+        if (layoutDirection() != LayoutDir.Ltr && measuredWidth() != 0) {
+            return packPosition(measuredWidth() - ml.width - (int) (position >> 32), (int) position);
+        }
+        return position;
+    }
+
+    private void placeFinal(MeasuredNode ml, long position, float zIndex, UnaryAction block) {
+        applyLayerIfNeeded(ml);
+        ml.placeAt(OffsetMath.plus(position, ml.offset), zIndex, block);
     }
 
     public abstract LayoutDir layoutDirection();
